The user centre's web-link rows always use the height hard-wired by the style (44 dp in style 5). A module cannot make them taller or shorter. Operators want to set the row height in the module configuration, and keep the style's height when they set nothing usable.

Today getMenuFrameWebContentData inflates one row per entry of "attrs/webLinks". It sets every row's height to Util.toDip(itemHeightDp), so the only source of the height is the int the subclass passes in. Style 5 passes 44. The other module switches and the task link are already read from module_data through ConfigureUtils.getMultiValue. The row height is the one visible layout value that cannot be configured.

I want an optional module attribute, "attrs/webLinkHeight", to override itemHeightDp. A small private helper reads it once per call, before the loop, and each row uses the result. I keep itemHeightDp as the fallback instead of replacing the parameter. That way every caller compiles and behaves as before, and each style still chooses its own default. I read the attribute inside this class rather than in each style's initView so that all styles pick the option up at once.

The attribute is text, so parsing must be forgiving. getMultiValue with an empty default gives "" when the attribute is missing. Integer.parseInt throws NumberFormatException for that, and also for "abc", so both fall back to defaultDp. A parsed value of zero or less would hide or break the rows, so only a positive number is used. Surrounding spaces are trimmed before parsing. The value is still in dp and still goes through Util.toDip, so a configured "56" means the same unit as the 44 callers pass. The comment next to the height assignment names itemHeightDp, and the method's doc says rows are itemHeightDp high. Both need mending to mention the override. A test should pin the missing, "0", "-5", "abc" and " 56 " cases.

Some examples with style 5's call (44): with no attribute, each row is Util.toDip(44) before and after the change. With "attrs/webLinkHeight" set to "56", rows are Util.toDip(44) today and become Util.toDip(56). With "0", they stay Util.toDip(44).

@@ -138,7 +138,23 @@
     }
 
     /**
-     * Fills container with a row (itemLayout, itemHeightDp high) per web link of the module
+     * The row height of the web links, in dp: the module's "attrs/webLinkHeight" when it is a
+     * positive whole number, otherwise defaultDp.
+     */
+    private int webLinkHeightDp(int defaultDp) {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/webLinkHeight", "");
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : defaultDp;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric attribute keeps the caller's height.
+            return defaultDp;
+        }
+    }
+
+    /**
+     * Fills container with a row (itemLayout, itemHeightDp high unless "attrs/webLinkHeight" sets
+     * another height) per web link of the module
      * ("attrs/webLinks": [{"title", "outlink"}]); a tap opens the link in the Web screen.
      */
     protected void getMenuFrameWebContentData(LinearLayout container, int itemLayout, int itemHeightDp) {
@@ -154,14 +170,16 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        int heightDp = webLinkHeightDp(itemHeightDp);
         for (int i = 0; i < links.length(); i++) {
             JSONObject link = links.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (link == null) continue;
             View row = inflater.inflate(itemLayout, container, false);
             // The row is inflated against the container without attaching, so it has layout params
-            // whose height can be set, here itemHeightDp converted by Util.toDip.
-            row.getLayoutParams().height = Util.toDip(itemHeightDp);
+            // whose height can be set, here the configured height (or itemHeightDp) converted by
+            // Util.toDip.
+            row.getLayoutParams().height = Util.toDip(heightDp);
             ((TextView) row.findViewById(R.id.usercenter_web_item_title)).setText(link.optString("title"));
             final String outlink = link.optString("outlink");
             row.setOnClickListener(new OnClickEffectiveListener() {
